The sign-on form accepts an empty station, access code or verify code and sends them to VistA anyway, so the user gets a confusing VistA error, or none at all, instead of being told what is missing. Two other odd cases also break. A VistA fault that carries no message text throws an exception. A division failure redirects to a broken address when the error-page setting is missing or lacks a leading slash. Blank fields should be reported plainly without contacting VistA, and these failure paths should end in a readable message or a correct redirect.

Today login() goes straight to VistAAuthenticationFilter.login(accessCode, verifyCode, station) with whatever the form bound. Nothing checks that the user picked a station or typed either code. A null or empty value therefore costs a round trip to VistA. What comes back depends on how VistA words its refusal, and that text is matched against "ACCESS CODE", "VERIFY CODE", "Access Denied" and "Invalid siteCode" to choose a session flag. An empty station in particular may surface as a connection or validation exception, and then the user sees only "There was an issue accessing VistA". That message hides the fact that they simply forgot to choose a site.

I want the blank cases caught before VistA is involved. Each should produce a global FacesMessage that names the missing field, which is the same way the page already reports faults. I check the station first, then the access code, then the verify code, and report only the first one missing. That follows the order the user fills the form in, and the page does not end up with a stack of three messages. A value made only of whitespace counts as blank. I do not trim what is actually sent to VistA, though. The codes go through exactly as typed, so a code with stray spaces keeps its current behaviour.

The check sits after the session is created and before the call to the filter. I leave the session untouched on this path. No VistA decision has been made, so setting VISTA_ACCOUNT_ERROR or ACCESS_DENIED, or calling clearSessionValuesOnError, would claim more than we know. The existing comment about creating the session for error flags stays true. I keep the check in a small private method that returns the message text or null. The emptiness test itself goes in a static isBlank helper, because the fault path and the division path need the same test. The file imports no string utility library, and I do not want to add one for a single null-and-trim check.

The second weakness is in the fault branch. The code takes user.getFault().getMessage() and immediately calls message.contains(...). If VistA returns a fault with no text, that is a NullPointerException. It escapes login(), because none of the catch clauses covers it. It also happens after clearSessionValuesOnError has run, so the user ends up on an error page with the session values already cleared and no flag set. An empty string does not throw, but it adds an error message with no text, which renders as nothing useful. For both cases I substitute a fixed general sign-on failure text and set no flag. That matches the existing rule that an unrecognised message sets no flag but is still shown. I fold that into the one comment above the condition so it describes both cases.

The third weakness is the division error redirect. The address is built by concatenating the request context path with config.getInitParameter(SET_DIVISION_ERROR_PAGE_URI). When the parameter is absent, getInitParameter gives null, and string concatenation turns that into the literal "null". A context path of "/br" then redirects to "/brnull". When the parameter is set without a leading slash, say "divisionError.jsf", the result is "/brdivisionError.jsf", which is just as wrong. And if the filter's static config has not been initialised, the catch block itself throws a NullPointerException from inside exception handling.

I considered always forcing some default error page, but this class has no knowledge of a page that is sure to exist. So when the setting is missing or blank, I show a division-failure message on the login page instead of redirecting. When the setting exists, I trim it and supply a leading slash if it has none. A correctly configured value such as "/divisionError.jsf" produces exactly the same redirect as today, "/br/divisionError.jsf".

Here is what the first fix looks like for one input. Take station "500", access code "" and verify code "abc". Today the call goes to VistA with an empty access code. The outcome hangs on VistA's fault text, probably with VISTA_ACCOUNT_ERROR set. With the change, no call is made and the page shows "Please enter an access code". With station null and both codes filled in, the user now sees "Please select a station" instead of a possible generic VistA-access message.

A fault whose getMessage() returns null currently throws out of login(). With the change, the session values are still cleared as before, no flag is set, and the general sign-on failure text is shown as a global error. A fault carrying "Not a valid ACCESS CODE/VERIFY CODE pair." behaves exactly as now: the flag is set and that text is shown.

For the division path, an init parameter of "divisionError.jsf" under "/br" moves from "/brdivisionError.jsf" to "/br/divisionError.jsf". A missing parameter moves from a redirect to "/brnull" to an error message on the current page, and login() then returns null as it already does after every other failure.

The new message texts live as private constants next to the logger, so the fault and division paths read cleanly and a test can compare against them by value if it needs to. The blank-field texts sit inline in the helper, one per field, because each is used exactly once. The generic "There was an issue accessing VistA" text stays where it is, and so does the rest of login(): the security key check, the 403 path, the session id change and the redirect to index.jsf.

Callers construct the bean, set the station and both codes, and call login(). Filled-in values go through unchanged, so that usage compiles and behaves as before. Only blank inputs now stop short of VistA, which is the point of the task. The javadoc on login() gains a sentence saying that blank input is reported without contacting VistA, so the return-value description is still accurate.

A test should pin down several things. Each of the three blank cases, null and whitespace alike, adds exactly one error message with the right text, never reaches the filter's login, and leaves VISTA_ACCOUNT_ERROR and ACCESS_DENIED unset. A fault with a null message produces the general text and sets no flag. For the division failure, the redirect target gets a leading slash added when the parameter has none, and a missing parameter produces a message and no redirect at all.

One point still needs checking: whether VistAAuthenticationFilter.config can really be null while the application is running. It probably is only before the filter's init has run, which mostly matters in tests. The guard costs nothing, though, and it keeps a configuration gap from turning into an exception raised inside a catch block.

@@ -48,12 +48,19 @@
 
 	private static final Logger log = LogManager.getLogger(LoginBacking.class);
 
+	/** Shown when VistA refuses the sign-on with a fault that carries no text. */
+	private static final String SIGN_ON_FAILED_MESSAGE = "VistA did not accept the sign-on";
+
+	/** Shown when the division cannot be set and no division error page is configured. */
+	private static final String DIVISION_FAILED_MESSAGE = "Your division could not be set";
+
 	private String station;
 	private String accessCode;
 	private String verifyCode;
 
 	/**
-	 * Signs on with the access and verify codes; on success goes to the home page.
+	 * Signs on with the access and verify codes; on success goes to the home page. A missing
+	 * station or code is reported on the page without contacting VistA.
 	 *
 	 * @return null: the page stays, or the response was redirected
 	 * @throws IOException if the redirect fails
@@ -64,6 +71,13 @@
 		ExternalContext external = context.getExternalContext();
 		// The session is created here so that error flags can be set even on a first visit.
 		HttpSession session = (HttpSession) external.getSession(true);
+		// Nothing is sent to VistA until a station and both codes are present. Only the first
+		// missing field is reported, and the session flags are left as they are.
+		String missing = findMissingField();
+		if (missing != null) {
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, missing, null));
+			return null;
+		}
 		try {
 			UserTO user = VistAAuthenticationFilter.login(accessCode, verifyCode, station);
 			// A fault means VistA refused the sign-on, and its message text decides which session
@@ -71,9 +85,12 @@
 			if (user.getFault() != null) {
 				String message = user.getFault().getMessage();
 				VistAAuthenticationFilter.clearSessionValuesOnError(session);
-				// A message that matches neither pair of phrases sets no flag, but it is still
-				// shown below.
-				if (message.contains("ACCESS CODE") || message.contains("VERIFY CODE")) {
+				// A fault without text sets no flag and is shown with a general sign-on message; any
+				// other message that matches neither pair of phrases sets no flag either, but it is
+				// still shown below.
+				if (isBlank(message)) {
+					message = SIGN_ON_FAILED_MESSAGE;
+				} else if (message.contains("ACCESS CODE") || message.contains("VERIFY CODE")) {
 					session.setAttribute("VISTA_ACCOUNT_ERROR", Boolean.TRUE);
 				} else if (message.contains("Access Denied") || message.contains("Invalid siteCode")) {
 					session.setAttribute("ACCESS_DENIED", Boolean.TRUE);
@@ -104,9 +121,16 @@
 		} catch (VistADivisionException e) {
 			log.error(e);
 			// The error page path comes from the filter's init parameter and is appended to the
-			// context path.
-			external.redirect(external.getRequestContextPath() + VistAAuthenticationFilter.config.getInitParameter(
-					VistAAuthenticationFilter.SET_DIVISION_ERROR_PAGE_URI));
+			// context path, with a leading slash supplied when the parameter lacks one. Without a
+			// configured page the redirect would end in "null", so the failure is shown here instead.
+			String errorPage = VistAAuthenticationFilter.config == null ? null
+					: VistAAuthenticationFilter.config.getInitParameter(VistAAuthenticationFilter.SET_DIVISION_ERROR_PAGE_URI);
+			if (isBlank(errorPage)) {
+				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, DIVISION_FAILED_MESSAGE, null));
+			} else {
+				String path = errorPage.trim();
+				external.redirect(external.getRequestContextPath() + (path.startsWith("/") ? path : "/" + path));
+			}
 		} catch (VistAConnectionException | MalformedURLException | ValidationException_Exception
 				| LoginConfigurationException e) {
 			log.error(e);
@@ -116,6 +140,30 @@
 		return null;
 	}
 
+	/**
+	 * @return the message for the first of station, access code and verify code that is missing
+	 *         or only whitespace, or null when all three are filled in
+	 */
+	private String findMissingField()
+	{
+		if (isBlank(station)) {
+			return "Please select a station";
+		}
+		if (isBlank(accessCode)) {
+			return "Please enter an access code";
+		}
+		if (isBlank(verifyCode)) {
+			return "Please enter a verify code";
+		}
+		return null;
+	}
+
+	/** @return true if the value is null, empty or only whitespace */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	/** @return the stations users may sign on to (loginConfig.xml) */
 	public List<SdsInstitutionTO> getStations()
 	{
